A Fibonacci expansion level can still be selected by tapping where its line used to be, after panning or zooming has moved that level off the plot. The same applies when a pass draws nothing because the chart has no series settings or cursor mapping. A level above or below the plot can also still go through the label step although it has no line. Only levels whose line is on screen after the latest draw should react to a tap or carry a label. Levels inside the plot must look and select as they do now.

Drawing and selection are linked through one field. When a level's y is strictly between plotRect.top and plotRect.bottom, drawFib stores startX, y and extendTo in that level's screenPoints and then draws the line. isSelectCheck later tests every level whose screenPoints is not empty. The header comment says selection follows the last draw, and that is the contract I want to hold.

It does not hold today, because the field is only ever written when the line is drawn. If the level leaves the plot, the condition is false and nothing touches screenPoints, so the span of some earlier draw survives. The isEmpty check in isSelectCheck only protects levels that have never been drawn at all. A level that was drawn once keeps a span until it is drawn again, however far the chart has moved since.

Take a plot with top 0 and bottom 800, and a level drawn at y 300 from x 100 to x 300. Its screenPoints holds 100, 300, 300. The user pans and the level's y becomes -40. Under the present lines the span stays 100, 300, 300, so a tap near x 200, y 300 can select the drawing although nothing is there. With the new lines the same pass replaces the span with an empty ScreenPoint and isSelectCheck skips the level. If the user pans back and y is 300 again, the span is written as before.

The two early returns have the same flaw. drawFib leaves when cashItemSeriesSettings or cursorInfo is null, before it has even looked at the levels, so all their old spans survive a pass that drew nothing. To fix that, the cast to FibonacciExpansionDataCacheTool and the read of levelsOptions have to come first. Then both nulls can be checked together, every span emptied, and the method left. For a level holding 100, 300, 300 and a null cursorInfo, the span is kept now and will be empty afterwards. A cache of another type still returns straight away.

The label has a related problem. After the bounds check the loop carries on to formatFibonacciExpText for every level, including one whose line was just skipped. In the example above, the level at y -40 still gets its text formatted, and the label is probably then placed at that y, over whatever lies beside the plot. Moving on to the next level from the new else branch settles both matters in one place, since a level without a line has no use for a label either.

I considered emptying all spans at the top of drawFib and letting the loop fill them in again. It is shorter, but it assigns the field twice for every visible level and leaves a moment in each pass when nothing is selectable. I also considered making isSelectCheck compare the stored y with the plot, but a stale span holds an old y that was inside the plot, so that comparison would pass. The fault is in the writer, so I fix it there.

I keep the bounds condition as it stands and add an else, and do not turn it into an inverted early exit. A price that a log scale cannot map may give a NaN y, for which both comparisons are false. With the else branch such a level counts as off the plot, whereas a test for y at or beyond either edge would let NaN through to the drawing code. A y exactly equal to top or bottom also still counts as outside.

An empty ScreenPoint is already a state isSelectCheck handles. The tool view is created for EDrawing.FIBONACCI_EXPANSION with just its cache, and that constructor call is unaffected. I still have to check that one cache is drawn into only one viewport, because a second one could empty the first one's spans. A test should draw a level inside the plot, move it outside, and assert an empty span, no label and no hit at the old place. It should then repeat this with a null cursorInfo, and finally bring the level back.

@@ -3,8 +3,10 @@
  * drawFib turns each configured level into a price. It starts from the third point and adds that
  * level's fraction of the move from the first point to the second. It then draws the two anchor
  * legs, one horizontal line for each visible level, and its label. Each drawn level writes its
- * screen span back into its level options, which isSelectCheck reads for hit testing, so selection
- * follows the last draw. properties and importSettings pass the cache's ray type, levels and data
+ * screen span back into its level options, which isSelectCheck reads for hit testing. A level that
+ * is not drawn, because it lies off the plot or the chart has no mapping, gets an empty span and no
+ * label, so selection follows the last draw.
+ * properties and importSettings pass the cache's ray type, levels and data
  * format to the settings UI and the Drawing model.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingView.fibonacci
@@ -52,14 +54,22 @@
 
     override fun drawFib(canvas: Canvas, seriesContext: ChartViewport, selected: Boolean) {
 
+        val dataCacheTool = dataCacheTool as? FibonacciExpansionDataCacheTool ?: return
+
+        val fibonacciSettings = dataCacheTool.levelsOptions
+
         // Nothing is drawn without series settings or a cursor mapping, since prices cannot be
-        // turned into screen y without them.
-        val cashItemSeriesSettings = seriesContext.seriesRenderer?.chart?.cashItemSeriesSettings ?: return
-        val mapping = seriesContext.cursorInfo ?: return
-
-        val dataCacheTool = dataCacheTool as? FibonacciExpansionDataCacheTool ?: return
-
-        val fibonacciSettings = dataCacheTool.levelsOptions
+        // turned into screen y without them. The spans of the previous draw are emptied, so that
+        // levels which are no longer on screen cannot be selected.
+        val cashItemSeriesSettings = seriesContext.seriesRenderer?.chart?.cashItemSeriesSettings
+        val mapping = seriesContext.cursorInfo
+
+        if (cashItemSeriesSettings == null || mapping == null)
+        {
+            fibonacciSettings.forEach { it.screenPoints = ScreenPoint() }
+            return
+        }
+
         // Indexes up to points[2], so three anchors are expected: points 0 and 1 measure the move,
         // and point 2 is the base the levels grow from.
         val points = dataCacheTool.copyPoints()
@@ -153,8 +163,8 @@
             val fibLineStyle = getFibLineStyle(selected,fibonacciSettings[i])
 
             if(y > plotRect.top && y < plotRect.bottom) {   //Draw fib line if exists price at mapping
-                // This span (start x, y, end x) is what isSelectCheck hit-tests; only levels drawn
-                // inside the plot update it.
+                // This span (start x, y, end x) is what isSelectCheck hit-tests; levels outside the
+                // plot get an empty one below.
                 fibonacciSettings[i].screenPoints = ScreenPoint(listOf(startX,y.toDouble(),extendTo))
                 drawLineWithRay(
                     canvas,
@@ -170,6 +180,13 @@
                     penHalo
                 )
             }
+            else
+            {
+                // No line is drawn for this level (a NaN y also ends up here), so the span of an
+                // earlier draw must not stay selectable, and there is nothing to label.
+                fibonacciSettings[i].screenPoints = ScreenPoint()
+                continue
+            }
 
             // A null result means no label is drawn for this level.
             val m = formatFibonacciExpText(fibonacciSettings[i].level,dataCacheTool.dataFormat,price)
@@ -328,8 +345,8 @@
         val ds = dataCacheTool as? FibonacciExpansionDataCacheTool
 
         ds?.levelsOptions?.forEach {
-            // Each level is tested as a horizontal segment at its saved y; levels never drawn have
-            // empty spans and are skipped, and the first hit wins.
+            // Each level is tested as a horizontal segment at its saved y; levels without a line in
+            // the last draw have empty spans and are skipped, and the first hit wins.
             if (!it.screenPoints.isEmpty() && isSelectedLineWithRay(
                     PointF(it.screenPoints[0].toFloat(), it.screenPoints[1].toFloat()),
                     PointF(
